The export tests only cover one small case: two rows, each written in its own call. Several behaviours of the single-file export have no test. An export that receives no data rows should still produce a file with the header. Rows from many write calls should come out in call order. Row map keys outside the heads, and explicit null values, should not shift or fill cells. The settings test also never checks the integer default, or that clearing the property brings the default back. These cases should be covered so regressions show up.

The one export test today sets `calnotor.core.default_export_path` to a JUnit temp dir and builds a single export named "report". It writes two rows in two `write` calls, finishes, and reads the workbook back with `headRowNumber(0)`, so the header arrives as index 0. It pins the header text, the formatting of an Integer, a `java.sql.Date` and a `Timestamp`, and the fact that a key missing from a row map reads back as a null cell. That covers mixed value types well. It says nothing about how the export behaves when the shape of the input changes.

The first gap is an export with no data. A caller that runs a query returning nothing still calls `write` with an empty list and then `finish`. The file should exist at the path `getFullPath` reports, and it should hold exactly the header row. Nothing checks this now. An export that writes no header, or creates no file, until the first real row arrives would pass the current test. For "empty", the expected path follows the same rule the first test pins: the folder, a slash, "empty" and ".xlsx". Reading it back should give a list of size 1 whose only row is "名称", "Qty", "Day", "At". I also assert `Files.exists` on `dir.resolve("empty.xlsx")`. That makes a missing file fail with a clear message rather than an exception from inside EasyExcel's reader.

The second gap is volume across calls. Two calls of one row each cannot tell "append in call order" apart from, say, "keep only the last batch and the first row". I write five batches of three rows. Each row's name is "r" plus a running number n, and its qty is n itself. I then read back 16 data rows plus the header. For every n from 0 to 14, row n+1 should hold "r"+n in column 0 and the text of n in column 1. Row 8, for example, is n = 7, the second row of the third batch, and must read "r7" and "7". Under the present test nothing at all would be checked here.

Each of those rows also carries an "extra" key that is not among the heads. The first test's comment says column order follows `HEADS`, not the HashMap's key order. The natural consequence, which the implementation probably honours by walking the heads, is that unknown keys are dropped. So column 4, one past the last head, must read null. If unknown keys leaked into the sheet, they would land after "At" or push cells around, and this assertion catches both.

The package test already builds rows with `row("r" + next++, null)`, so an explicit null value is something callers really pass. The single export has never been checked with one. After the loop I write one more row, `row("last", null)`, and expect it at index 16 with "last" in column 0 and a null column 1. This matches the existing rule that a missing key reads as a null cell, rather than as empty text or the string "null".

Every new test would repeat the same two lines: set the folder property to the temp dir, then call `buildSingleExcelExport` with "Sheet1" and `HEADS`. I add a small static helper next to `read` and `row` that does both and returns the export. I leave the original test as it is rather than rewriting it around the helper. Its explicit setup documents the property name right where the path assertion depends on it, and leaving it alone means no existing check moves. The `@AfterEach` cleanup already clears the folder property, so the helper needs no teardown of its own. The helper's doc comment points at that cleanup.

The settings test reads `max_row_num` as text, sets the property to "1000", and reads it as text and as an int. Two things are missing. One is `getIntVal` on the default: if the string default ever gained formatting such as separators, the text check would still pass while the int parse broke. So I assert 500000 from `getIntVal(0L)` before setting the property. The other is the way back. The test already shows that a value read once is not stuck, because "500000" is followed by "1000". Clearing the property and reading "500000" again pins the symmetric direction: a setting taken from the property falls back to the default once the property is gone. That is also the assumption the `@AfterEach` cleanup rests on. The explicit `clearProperty` inside the test is redundant with the cleanup, but harmless, and it keeps the check local.

New imports are few: `java.nio.file.Files` for the existence check, `java.util.ArrayList` to build the batches, and a static `assertTrue`. Everything else is already in use. `Collections.emptyList()` infers the element type from `write`'s parameter, just as `singletonList` does in the existing test. The file names "empty" and "many" differ from "report", but each test has its own temp dir anyway, so they cannot collide.

The header comment at the top describes exactly one export test and one settings test. It would become false, so I reword it to list the cases now covered. I keep its description of the method (temp dir through a system property, writes in separate calls, read back with EasyExcel, compare cell text) and the note that both properties are cleared after each test.

Nothing the package test relies on changes. `HEADS`, `row` and `read` keep their signatures and behaviour. The new helper only adds a static method. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests a single-file export end to end. It points the export folder at a JUnit temp dir through a
- * system property, writes rows in separate calls, then reads the .xlsx back with EasyExcel and
- * compares cell text. Another test checks that a setting comes from a system property and
- * otherwise from its default. Both properties are cleared after each test.
+ * Tests single-file export end to end. Each export test points the export folder at a JUnit temp
+ * dir through a system property, writes rows in separate calls, then reads the .xlsx back with
+ * EasyExcel and compares cell text. The cases cover mixed value types, an export with no data rows,
+ * and many write calls whose rows carry keys outside the heads or explicit nulls. Another test
+ * checks that a setting comes from a system property and otherwise from its default, also once the
+ * property is cleared again. Both properties are cleared after each test.
  */
 package com.calnotor.excel;
 
@@ -11,9 +13,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExcelExportTest {
 
@@ -42,6 +47,12 @@
         row.put("name", name);
         row.put("qty", qty);
         return row;
+    }
+
+    /** A single export named file into dir; the folder property is cleared after each test. */
+    static ExcelExport single(Path dir, String file) {
+        System.setProperty("calnotor.core.default_export_path", dir.toString());
+        return ExcelExportFactory.buildSingleExcelExport(file, "Sheet1", HEADS);
     }
 
     /**
@@ -84,12 +95,58 @@
     }
 
     @Test
+    void exportWithoutRowsStillWritesHeader(@TempDir Path dir) {
+        ExcelExport e = single(dir, "empty");
+        e.write(Collections.emptyList());
+        e.finish();
+
+        assertEquals(dir + "/empty.xlsx", e.getFullPath());
+        assertTrue(Files.exists(dir.resolve("empty.xlsx")));
+        List<Map<Integer, String>> rows = read(e.getFullPath());
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("名称", "Qty", "Day", "At"), Arrays.asList(rows.get(0).values().toArray()));
+    }
+
+    @Test
+    void rowsFromManyWritesKeepCallOrderAndIgnoreUnknownKeys(@TempDir Path dir) {
+        ExcelExport e = single(dir, "many");
+        for (int i = 0; i < 5; i++) {
+            List<Map<String, Object>> batch = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                Map<String, Object> r = row("r" + (i * 3 + j), i * 3 + j);
+                r.put("extra", "x");
+                batch.add(r);
+            }
+            e.write(batch);
+        }
+        e.write(Collections.singletonList(row("last", null)));
+        e.finish();
+
+        List<Map<Integer, String>> rows = read(e.getFullPath());
+        assertEquals(17, rows.size());
+        for (int n = 0; n < 15; n++) {
+            Map<Integer, String> r = rows.get(n + 1);
+            assertEquals("r" + n, r.get(0));
+            assertEquals(String.valueOf(n), r.get(1));
+            // A key outside HEADS adds no column after the last head.
+            assertNull(r.get(4));
+        }
+        assertEquals("last", rows.get(16).get(0));
+        // An explicit null value reads back as a null cell, like a missing key.
+        assertNull(rows.get(16).get(1));
+    }
+
+    @Test
     void settingIsSystemPropertyElseDefault() {
         // This holds only while calnotor.excel.max_row_num is unset, which the cleanup after each
         // test here and in the package test ensures.
         assertEquals("500000", PropertiesExcel.CONFIG.max_row_num.getVal(0L));
+        assertEquals(500000, PropertiesExcel.CONFIG.max_row_num.getIntVal(0L));
         System.setProperty("calnotor.excel.max_row_num", "1000");
         assertEquals("1000", PropertiesExcel.CONFIG.max_row_num.getVal(0L));
         assertEquals(1000, PropertiesExcel.CONFIG.max_row_num.getIntVal(0L));
+        // Once the property is gone again, the default applies again.
+        System.clearProperty("calnotor.excel.max_row_num");
+        assertEquals("500000", PropertiesExcel.CONFIG.max_row_num.getVal(0L));
     }
 }
